LotteryActivity only learns the lottery origin and the lottery id from the uri in its launch intent. A screen inside the app that starts the activity with a plain class intent therefore always counts as a DEEPLINK origin and cannot say which lottery to open, unless it imitates a deep link. In-app callers need a supported way to obtain a launch intent that states the origin and, optionally, a numeric lottery id. This matters because in-app launches are otherwise attributed to the wrong origin. Existing deep links and plain intents must keep giving the results they give today.

generateComponent reads one source for the origin: the lottery_origin query parameter of intent.data. If there is no uri, or the parameter does not equal the name of a VALUE constant, the result is VALUE.DEEPLINK. extractDeeplinkLotteryId is tied to the uri in the same way, because its documentation says a missing uri gives null. An intent that carries only a class therefore reaches the component with a deep link origin and no id, even when the launching screen knows both.

That is a real gap and not only a theoretical one. DeeplinkLotteryActivity already starts this activity with Intent(this, LotteryActivity::class.java), so class intents are an established way in. For that caller DEEPLINK is probably the right origin, but for any other screen it is misleading. The value goes into newLotteryActivityComponent, so whatever reads the origin from the component, probably the analytics, would record an in-app launch as a deep link.

A caller could work around this by building a uri that looks like a deep link. I don't want to encourage that, because each caller would have to know the query parameter name and a path that lotteryUriMatcher accepts, and a typing mistake would silently fall back to DEEPLINK. A newIntent function in the companion object keeps the extra keys private and takes a VALUE, so a misspelled origin no longer compiles. I make the origin a required parameter, since leaving it out would bring back the wrong attribution. The id is optional, because opening the lottery screen without a specific lottery is a valid launch.

The origin travels as its enum name. The query parameter already uses that representation, so one lookup, findOrigin, can serve both sources. It compares names exactly, as the current expression does, and a null name matches no constant, so a missing parameter and a missing extra both fall through. The uri is consulted first, then the extra, then VALUE.DEEPLINK. A link with a known lottery_origin thus resolves as it does today, and an intent with neither source still ends at DEEPLINK.

For the id I keep the same precedence: the value taken from the uri is returned when there is one, and the extra is read only when that value is null. The matcher patterns use #, which accepts digits only, so whoever consumes the id can currently rely on it being numeric. newIntent takes a String to fit the String? return type, and a String could hold anything. I therefore apply the digits rule when the extra is read, and I also reject an empty string, because all returns true for one.

Suppose the intent has no uri but carries a known non-deep-link origin and the id "42" as extras. The present code never looks at extras, so it yields DEEPLINK and null. With the new lookup it yields the given origin and "42". If the id is "4a2", the origin is still honoured but the id is null, just as a non-numeric path segment gives null today. A plain class intent has neither extra, so it gives DEEPLINK and null both before and after.

The header comment says that the origin comes from the launch uri and the id from matching deep links, so it has to speak of the launch intent instead. The documentation of extractDeeplinkLotteryId also needs to mention the fallback. I leave the method's name alone, because it is an override and renaming it would affect the interface that declares it. BaseFragmentActivity probably doesn't use extras called lottery_id or lottery_origin, but that still has to be checked.

Tests should pin down the precedence as well as the simple case. A uri with a known origin and a matching id must win over conflicting extras, while a uri that supplies neither must let the extras through. Further cases should cover an intent from newIntent without an id, an empty id, a non-numeric id, and the plain class intent, which must keep its present result.

@@ -1,13 +1,15 @@
 /*
  * Hosts the lottery flow: it builds a per-activity dependency component from the status bar height
- * and the origin named in the launch uri, then injects the navigator and registers itself as the
+ * and the origin named in the launch intent, then injects the navigator and registers itself as the
  * navigator's delegate until destroyed. It installs one LotteryFragment as the root and resolves a
- * numeric lottery id from matching deep links. On back presses it tracks a dismiss event unless
+ * numeric lottery id from the launch intent. On back presses it tracks a dismiss event unless
  * the terms screen is showing. close() records whether the exit should slide down, and finish()
  * reads that choice to pick the transition.
  */
 package com.galrotro.android.lottery
 
+import android.content.Context
+import android.content.Intent
 import android.content.UriMatcher
 import android.net.Uri
 import android.os.Parcelable
@@ -45,8 +47,10 @@
      */
     override fun generateComponent(activityComponent: ActivityComponent): Any {
         val statusBarHeight: Int = WindowUtils.getStatusBarHeight(window)
-        // Falls back to a deeplink origin when the uri carries no known origin parameter
-        val lotteryOrigin: VALUE = intent?.data?.getQueryParameter("lottery_origin")?.let { origin -> VALUE.values().firstOrNull { it.name == origin } }
+        // The uri takes precedence over the extra set by newIntent. Falls back to a deeplink origin
+        // when neither of them carries a known origin
+        val lotteryOrigin: VALUE = findOrigin(intent?.data?.getQueryParameter("lottery_origin"))
+            ?: findOrigin(intent?.getStringExtra(EXTRA_LOTTERY_ORIGIN))
             ?: VALUE.DEEPLINK
 
         return activityComponent.newLotteryActivityComponent(LotteryActivityModule(), statusBarHeight, lotteryOrigin)
@@ -105,7 +109,8 @@
     /**
      * Returns the last path segment only when the uri matches lotteryUriMatcher. For example,
      * galrotro.com/lotteries/42 gives "42", while a non-numeric segment or a missing uri gives
-     * null.
+     * null. In those null cases the id passed to newIntent is returned instead, provided that it is
+     * numeric too.
      */
     override fun extractDeeplinkLotteryId(): String? {
         val uri: Uri? = this.intent?.data
@@ -117,7 +122,10 @@
             null
         }
 
-        return lotteryId
+        // Extras can hold any text, so they are held to the digits-only rule of the uri matcher.
+        return lotteryId ?: intent?.getStringExtra(EXTRA_LOTTERY_ID)?.takeIf { id ->
+            id.isNotEmpty() && id.all { it in '0'..'9' }
+        }
     }
 
     override fun navigateToAuth() {
@@ -150,6 +158,23 @@
     }
 
     companion object {
+        private const val EXTRA_LOTTERY_ORIGIN = "lottery_origin"
+        private const val EXTRA_LOTTERY_ID = "lottery_id"
+
+        /**
+         * Builds an intent for opening the lottery from inside the app, without a deep link uri.
+         * A lotteryId that is not numeric is ignored, as it is in a deep link.
+         */
+        fun newIntent(context: Context, lotteryOrigin: VALUE, lotteryId: String? = null): Intent {
+            return Intent(context, LotteryActivity::class.java)
+                .putExtra(EXTRA_LOTTERY_ORIGIN, lotteryOrigin.name)
+                .putExtra(EXTRA_LOTTERY_ID, lotteryId)
+        }
+
+        private fun findOrigin(name: String?): VALUE? {
+            return VALUE.values().firstOrNull { it.name == name }
+        }
+
         val lotteryUriMatcher = UriMatcher(UriMatcher.NO_MATCH).also {
             it.addURI(Constants.GalroTroUris.LOTTERIES.authority, "#", 0)
             it.addURI("galrotro.com", "lotteries/#", 0)
